When this deferred action runs, it leaves no trace of what it decided. Stopping tracking can hand the callback a null distance, and afterwards nothing tells whether that was because the user was walking or because too little was covered. If the document picker fails to launch, the exception is swallowed and the sync fallback starts silently, so the cause is lost. The location branch gives no sign of whether it asked for permission or took the already-granted path. I want debug output for each of these decisions, with the failure cause kept, and no change to what the action does.

The action switches on kind. Three branches make decisions that matter afterwards but leave no record of them. In kind 0 the tracker's total distance is read and turned into either a Double or null, the tracker is reset, and the callback receives the result. Null has two causes: routeTracker.isWalking() was true, or the distance was below 0.05. Once reset() has run, the tracker can no longer tell which cause it was. Anyone trying to work out why a short drive never showed up gets nothing from the output.

Kind 1 is worse for diagnosis. The call to launcher.launch is wrapped in a catch of Throwable, which becomes a kotlin Result failure, and the failure only decides whether a StoreSyncJob is started. The Throwable itself is dropped. Any problem with the launcher then looks exactly like a normal fallback, and the stack trace is gone. The default branch either launches the permission request or sets the state to true and bumps the counter. Neither path says which one it took.

The file already depends on the Android platform through Context and ContextCompat, so android.util.Log is the natural choice. It needs one import and a private static TAG constant on the class. The tag is "DeferredAction", which fits within the platform's tag length limit. I don't want a logger passed in through owner or extra. Every kind gives those Object fields a different meaning, and the class is constructed from other places, for example with 2 as the first of three arguments from ItemContentLambda. Changing what they carry would break those callers.

In kind 0 the distance expression currently calls routeTracker.isWalking() inline. To log the reason for a null, I need that answer again, and a second call to the tracker must not happen. I store it in a local boolean, walking, right after totalDistance() is read. That keeps the existing call order: totalDistance, then isWalking, then reset. The log line then picks one of three messages: walking, below 0.05, or the distance being reported. Each includes the raw dTotalDistance. It is written before reset(), so the numbers are the pre-reset values the existing comment describes. For example, with walking false and a total of 0.3, the callback still gets 0.3, and the log now says it is reporting 0.3. With walking false and 0.04, the callback still gets null, and the log names the 0.05 threshold and the 0.04 value. With walking true, the callback gets null and the log says why.

In kind 1 the catch block gains a warning that includes the file name and passes th as the throwable, so the stack trace is kept. The result still becomes a Failure through createFailure, the fallback launch is unchanged, and unit is still returned. The comment above the try says the Throwable is turned into a failure instead of propagating. That stays true, but I extend it to say the cause is now logged. The file is concatenated as a String, so a null file name prints as "null" and cannot throw.

In the default branch I log before launching the permission request. In the granted path I compute the next counter value once and log it together with the grant. The counter still moves from 3 to 4 exactly as the comment says, and the state is still set to true before that. I don't re-check each permission separately to report which one was granted. The current condition short-circuits, so coarse is only queried when fine is missing, and logging per permission would add a platform call on some paths.

Kind 2 only clears two flags and the error message once the dialog is hidden. That is cheap and observable through the states themselves, so I leave it alone. A test should pin down that kind 0 still passes 0.3, null and null to the callback for the three examples above, and that reset() is still called after totalDistance(). For kind 1, a launcher that throws should still start the fallback job and return Unit. One thing still has to be checked: plain JVM unit tests probably need the Android stubs configured to return default values. Otherwise the new Log calls would throw where the old code did not.

@@ -8,6 +8,7 @@
 package app.navigation;
 
 import android.content.Context;
+import android.util.Log;
 import androidx.core.content.ContextCompat;
 import app.tracks.ui.StoreSyncJob;
 import app.tracks.ui.TrackListComposablesKt;
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.State;
 
 public final class DeferredAction implements Function0 {
+    private static final String TAG = "DeferredAction";
+
     /**
      * 0, 1 and 2 pick their own branch; every other value runs the location permission branch.
      */
@@ -62,7 +65,16 @@
                 mutableState3.setValue(Boolean.FALSE);
                 double dTotalDistance = routeTracker.totalDistance();
                 // A distance is only reported when not walking and at least 0.05 was covered.
-                Double dValueOf = routeTracker.isWalking() ? null : dTotalDistance >= 0.05 ? Double.valueOf(dTotalDistance) : null;
+                boolean walking = routeTracker.isWalking();
+                Double dValueOf = walking ? null : dTotalDistance >= 0.05 ? Double.valueOf(dTotalDistance) : null;
+                // The decision is logged before reset so the pre-reset total is recorded.
+                if (dValueOf != null) {
+                    Log.d(TAG, "Tracking stopped, reporting distance " + dTotalDistance);
+                } else if (walking) {
+                    Log.d(TAG, "Tracking stopped while walking, distance " + dTotalDistance + " not reported");
+                } else {
+                    Log.d(TAG, "Tracking stopped below 0.05, distance " + dTotalDistance + " not reported");
+                }
                 // Reset runs after totalDistance has been read, so the reported value is the total
                 // before the reset. For example, 0.3 is reported as 0.3, 0.04 becomes null, and
                 // walking always gives null.
@@ -79,11 +91,12 @@
                 Unit unit = Unit.INSTANCE;
                 Object result;
                 try {
-                    // Any Throwable from launch is turned into a Result failure instead of
-                    // propagating.
+                    // Any Throwable from launch is logged with its cause and turned into a
+                    // Result failure instead of propagating.
                     launcher.launch(TrackListComposablesKt.ALL_MIME_TYPES);
                     result = unit;
                 } catch (Throwable th) {
+                    Log.w(TAG, "Document picker launch failed, falling back to sync job for " + file, th);
                     result = kotlin.ResultKt.createFailure(th);
                 }
                 // When the launcher fails, fall back to the coroutine job.
@@ -118,12 +131,15 @@
                 // A value of 0 means granted. The request is launched only when neither fine nor
                 // coarse location is granted; if either is granted, the else branch runs instead.
                 if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != 0 && ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
+                    Log.d(TAG, "Location permission not granted, requesting fine and coarse location");
                     permissionLauncher.launch(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
                 } else {
                     mutableState5.setValue(Boolean.TRUE);
                     // The state is set to true and the counter goes up by one each time, for
                     // example from 3 to 4.
-                    counterState.setIntValue(counterState.getIntValue() + 1);
+                    int nextCount = counterState.getIntValue() + 1;
+                    counterState.setIntValue(nextCount);
+                    Log.d(TAG, "Location permission already granted, counter now " + nextCount);
                 }
                 return Unit.INSTANCE;
         }
